The hamster log job can finish successfully while requests are missing from the HBase table. A request whose lines fall on both sides of an input split is never completed. A failure to write a finished request's records is printed and ignored, and an unknown "encoding" setting makes the job skip every line. Pending requests can also leak between map tasks that share a JVM. Requests must be assembled from whole log files, one file at a time. Failed writes and unknown encodings must fail the task, while malformed lines are still just skipped. Fewer, longer map tasks are acceptable.

The job rebuilds a request from several log lines that share a pid, and it holds the unfinished ones in url_map inside the mapper. The reply line takes the item out of that map, completes it and sends its records on. All of this works only as long as every line of a request reaches the same map in the right order, and as long as nothing that goes wrong on the way is hidden. The present lines guarantee neither.

The first gap is the input format. Both the job and each MultipleInputs path use TextInputFormat, which is free to cut a large uncompressed file into several splits and give each split to its own map task. TextInputFormat takes care that no single line is torn in two, but it knows nothing of requests that run over several lines. A cut between a request line and its reply is perfectly legal for it.

Take pid 4711 with its request line at the very end of the first split and its reply at the start of the second. Under the present lines the first task stores an item under 4711 and ends with it still pending. The second task, normally in another JVM, meets the reply with no item to finish, so no record is emitted for that request. With a file that is never split, one task reads both lines, the reply finds the item and its records go out.

The second gap is that url_map is static. In separate JVMs this makes no difference, but the local job runner executes its map tasks inside one process, and there the map outlives the task that filled it. An item left over from one file can then be completed by a reply from another file that happens to carry the same pid, which gives a row made of two unrelated requests. An instance field ties the pending items to the one mapper object that read them. Since the encoding is also set per task, I make that field an instance field too.

The third gap is the catch around the whole of map. It is meant for malformed lines, and for those printing and moving on is right. But item.output(context) sits inside the same try, so an IOException from writing the map output, for example when a spill to disk fails, is treated as if the line had been bad. By then the item has already been removed from url_map, so the request is gone for good and the task still ends cleanly.

The same catch hides a configuration mistake. The charset name is only used when a line is decoded, inside the try. With "encoding" set to the typo GKB, the String constructor throws UnsupportedEncodingException for every line, each one is printed and skipped, and the job succeeds with no records at all. If the name is resolved in setup through Charset.forName, GKB raises UnsupportedCharsetException before any line is read, and the task attempt fails. GBK stays the default when nothing is set, and decoding with a Charset object replaces malformed bytes just as decoding by name does.

For the splits I considered shuffling raw lines by pid and assembling requests on the reduce side. That would keep the parallelism, but pids are reused, so it would need an ordering within each pid as well, and the present reducer already has the job of writing the table. It would turn one job into two. A subclass of TextInputFormat that answers false from isSplitable solves the problem where it arises and leaves line reading untouched.

Raising the minimum split size in the configuration would have a similar effect, but it would have to be larger than any log file ever fed to the job, and forgetting it would quietly bring the loss back. The need to read files whole belongs to how this mapper works, so it should be fixed in the code and not left to whoever launches the job.

The cost is parallelism within a file. A very large log now occupies one map task from start to end and loses some data locality. Several files still run side by side, and gzip files were never splittable anyway. I accept this, because a quick job with holes in its result is worth less than a slower complete one. Requests that begin in one file and end in the next, as may happen around log rotation, still do not complete, and the header comment now states that boundary openly.

The format has to be set in both places in run. The call that matters is the one to MultipleInputs.addInputPath, because MultipleInputs installs its own delegating format on the job and asks the format given for each path to compute that path's splits. Changing only setInputFormatClass would look right and have no effect. I keep the two in step so that nobody later reads a contradiction there.

For the write failures I keep the existing catch for parsing and move the output call behind it. The reply branch only remembers the finished item, and map hands it to a small helper once the try is over. The helper lets IOException and InterruptedException through and goes on printing anything else, so an item whose contents trip up its own output with a runtime exception costs only that request, as it does today. The map method gains a throws clause for the two exceptions, which the base Mapper already allows.

I test the exception types inside a catch of Exception instead of writing separate catch clauses. What HamsterLogItem.output declares still has to be checked, and Java rejects a catch clause for a checked exception that the body cannot throw. This form compiles whatever the method declares. It only helps if output passes on what context.write throws, which it probably does since it receives the context; if it swallows failures itself, that needs its own correction.

Existing use stays valid. The way the job is started does not change: the loader test I know of runs it with a table, one reducer and one input path and expects 0, and a small input in a readable encoding should still give that. What someone running the job can notice is fewer map tasks on large files, and a failed attempt where an unwritable record or an unknown charset used to pass unremarked.

A test should pin down the split case first: a file with a request line and its reply far apart, run with a maximum split size small enough to separate them, must still produce the row. A second should feed two files where the first ends with an open request and the second has only a reply with the same pid, and expect no row. A third should set an unknown encoding and expect a failing result. For the write path, a mapper context whose write throws IOException should make map throw it too, while a malformed line must still leave the task running.

@@ -1,14 +1,16 @@
 /*
  * Runs a Hadoop job that assembles requests from INFO log lines grouped by process id and stores
- * the results in an HBase table. The mapper keeps pending HamsterLogItem objects in a static map
- * keyed by pid. A request therefore completes only if its earlier lines went through the same
- * mapper task, in order. Here a reply line finishes the item and emits its records. The
+ * the results in an HBase table. The mapper keeps pending HamsterLogItem objects in a map of its
+ * own, keyed by pid, and each input file is read whole by one map task. A request therefore
+ * completes only if its earlier lines come before its reply in the same file. Here a reply line
+ * finishes the item and emits its records; a failure to write them fails the task. The
  * partitioner routes records by row key, and the table reducer folds all records for one key into
  * a single Put in column family "at".
  */
 package com.evrovan.wisdsugg.hamsterlog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
+import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Partitioner;
 import org.apache.hadoop.mapreduce.lib.input.MultipleInputs;
@@ -50,21 +53,37 @@
 		}
 	}
 
+	/**
+	 * Reads text lines like TextInputFormat but never cuts a file into several splits. The lines
+	 * of one request are spread over the log, so a cut between them would leave the request line
+	 * in one map task and its reply in another, and the request would be lost.
+	 */
+	public static class WholeLogInputFormat extends TextInputFormat {
+		@Override
+		protected boolean isSplitable(JobContext context, Path file) {
+			return false;
+		}
+	}
+
 	private static class ComputeMapper extends
 			Mapper<Object, Text, Text, Text> {
-		private static String encoding = "GBK";
-		private static Map<String, HamsterLogItem> url_map = new HashMap<String, HamsterLogItem>();
+		private Charset encoding;
+		// Pending items belong to this task alone: tasks may share a JVM, and a reply must not
+		// finish a request that was left open in another file.
+		private Map<String, HamsterLogItem> url_map = new HashMap<String, HamsterLogItem>();
 
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			// The charset used to decode input lines comes from the "encoding" setting and
-			// defaults to GBK.
-			encoding = context.getConfiguration().get("encoding");
-			encoding = encoding == null ? "GBK" : encoding;
-		}
-
-		public void map(Object key, Text value, Context context) {
+			// defaults to GBK. An unknown name fails the task here, before any line is read.
+			String name = context.getConfiguration().get("encoding");
+			encoding = Charset.forName(name == null ? "GBK" : name);
+		}
+
+		public void map(Object key, Text value, Context context)
+				throws IOException, InterruptedException {
+			HamsterLogItem finished = null;
 			try {
 				// Only the first getLength bytes of the Text are decoded.
 				String line = new String(value.getBytes(), 0,
@@ -105,11 +124,32 @@
 					
 					url_map.remove(pid);
 					item.buildResult(line);
-					item.output(context);
-					return;
+					finished = item;
 				}
 			} catch (Exception e) {
-				// Any exception is printed and only the current line is skipped.
+				// A line that cannot be parsed is printed and skipped; the task goes on.
+				e.printStackTrace(System.out);
+			}
+			// Written outside the try above, so that a failed write is not taken for a bad line.
+			if (finished != null)
+				writeItem(finished, context);
+		}
+
+		/**
+		 * Emits the records of a finished request. A failure to write them is passed on and fails
+		 * the task, because the request would otherwise be missing from a job that succeeds. Any
+		 * other exception comes from the item's own data; it is printed and only this request is
+		 * skipped.
+		 */
+		private void writeItem(HamsterLogItem item, Context context)
+				throws IOException, InterruptedException {
+			try {
+				item.output(context);
+			} catch (Exception e) {
+				if (e instanceof IOException)
+					throw (IOException) e;
+				if (e instanceof InterruptedException)
+					throw (InterruptedException) e;
 				e.printStackTrace(System.out);
 			}
 		}
@@ -184,11 +224,12 @@
 
 		job.setNumReduceTasks(reduceNum);
 
-		job.setInputFormatClass(TextInputFormat.class);
-
+		job.setInputFormatClass(WholeLogInputFormat.class);
+
+		// The format given per path is the one that decides how its files are split.
 		for (; i < args.length; i++) {
 			MultipleInputs.addInputPath(job, new Path(args[i]),
-					TextInputFormat.class,
+					WholeLogInputFormat.class,
 					ComputeMapper.class);
 		}
 
